The background picker repeats the same preference-writing and camera-starting steps twelve times: once in each of the two button listeners and once in each of the ten bgN click handlers. Only the stored number differs. Any change to how a choice is handed to the camera, such as the preferences used, the "is" flag or how the camera is started, has to be made twelve times. A copy that slips out of step would quietly send the camera a wrong or missing background. Every choice should go through one shared path, while each choice still stores exactly the same value and opens the camera exactly as it does today.

Today every background choice on this screen carries its own copy of the same sequence. It gets an editor for the "cam" preferences in private mode, puts false under "is", puts the choice number as a string under "cam", commits, builds an Intent for MyCuteTeddyCamera and starts it. Choices 1 and 2 do this inside anonymous View.OnClickListener classes set on bg1Button and bg2Button in onCreate. Choices 3 to 12 do it inside public methods bg3 to bg12, each taking a View. Across the twelve copies the only real difference is the literal passed to putString.

That duplication is the weakness. It is not a matter of looks. The handoff to the camera is a small contract: the camera's onCreate reads the "cam" key and compares the whole string to pick a drawable. If one copy wrote the flag differently, used apply instead of commit, or had a number left over from a paste, that one tile would behave differently from the others. Nothing on this screen would show it. The handlers already differ in small ways, for example the stray blank line before startActivity in bg6, which shows they were made by copying.

My plan is to move the sequence into a single private method on the activity that takes the choice string. Every handler then becomes a one-line call with its own number. The method keeps the steps in the same order and uses the same calls: SelectPhoto.this.getSharedPreferences("cam", MODE_PRIVATE).edit(), putBoolean("is", false), putString("cam", choice), commit(), and then an Intent built with setClass(SelectPhoto.this, MyCuteTeddyCamera.class) passed to startActivity. Nothing about the stored format changes. The key names, the preference file name, the flag value and the strings "1" to "12" all stay exactly as they are, so the camera reads exactly what it reads now.

I considered making the method take an int and turn it into a string with String.valueOf. That would give the same strings for 1 to 12. But the camera compares strings, and the bg10 comment already points out that "10" must not be mistaken for "1". Passing the literal string keeps the value a caller writes identical to the value the camera matches, so I keep the String parameter.

I also considered a lookup table from view ids to numbers with one shared listener. The ten bgN methods have to stay, though. Their public signature with a single View parameter is the form a layout onClick attribute calls, and the layout probably names them. Renaming them or merging them behind one id switch would break that wiring. So bg3 to bg12 keep their names and signatures and only their bodies shrink. The two buttons keep their anonymous listeners in the file's existing style, so the code stays on the same language level.

The new method is private and takes a String, not a View. That means a layout onClick attribute can never bind to it by accident, and it adds no name that other code could start relying on. Its name is new and clashes with nothing in the class.

The comments that explained the contract sit inside the bg1 listener today. One notes that the stored string must be one the camera compares, and that commit writes it before the camera starts. Another notes that this screen is not finished, so going back from the camera returns here. Once the bodies move, those comments would sit on a one-line call and no longer describe anything beside them. I am moving them into the doc comment of the shared method, where the steps they describe now live.

The bg3 doc comment currently says it takes the same steps as the buttons in onCreate with the value "3", and that bg4 to bg12 follow. After the change that is still loosely true, but it would point readers at onCreate for steps that are no longer there. I am rewording it to say bg3 opens the camera with choice "3" through the shared path and that bg4 to bg12 do the same with their own numbers. The bg10 comment, about whole-string comparison, and the bg12 comment, about "12" being the highest mapped value, stay true as written. The class header comment also stays accurate, because each choice still stores its number under "cam" with "is" false, commits and starts MyCuteTeddyCamera.

As an example, take a tap on the first button. Today the anonymous listener writes "is" = false and "cam" = "1", commits, and starts MyCuteTeddyCamera. After the change the listener calls the shared method with "1", which performs the same writes in the same order and starts the same activity. For a layout tap that reaches bg10, today the method writes "cam" = "10" inline. After the change it passes "10" to the shared method and the stored value is the same two characters. In both cases the preferences hold the same entries afterwards and the same activity is launched.

There are a few edge cases to think through. Whether the camera or the system reads the preferences first does not matter, because commit is still synchronous and still runs before startActivity. SelectPhoto.this inside the shared method is the same as this, since it is an instance method of the activity. I keep the qualified form because the rest of the file uses it. onBackPressed still just calls finish, and the shared method never finishes the activity, so going back from the camera still lands on this screen. Repeated taps start the camera again each time, just as today. I am deliberately not adding any guard against double launches, because that would change behaviour the task does not ask to change.

Nothing outside this file has to change. MainActivity still starts SelectPhoto with a plain Intent. The existing Robolectric test builds the activity with setup() and gets it, and that still works because onCreate inflates the same layout, adds the same banner and wires the same two buttons. The ad setup at the top of onCreate is untouched.

For tests, I would use Robolectric to click record_start_stop and record_start_stop1. After each click the test should assert that the "cam" preferences hold "1" or "2" and "is" is false, and that the next started activity is MyCuteTeddyCamera. I would also call each of bg3 through bg12 directly with a dummy view and check that the stored string is exactly the matching number, including "10", "11" and "12", and that every call starts the camera. That pins the mapping from choice to value, which is the real risk this refactor removes, and it would catch any future handler that passes a wrong literal.

Overall the change removes about a hundred lines of repeated body and adds one documented method plus twelve one-line calls. It brings the choices into line with a single definition of the camera handoff, so a later change to that handoff happens in one place and applies to all twelve backgrounds at once.

@@ -49,32 +49,14 @@
         bg1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored string must be one that MyCuteTeddyCamera.onCreate compares, or the
-                // camera shows no background; commit writes it to storage before the camera
-                // starts.
-                android.content.SharedPreferences.Editor editor = SelectPhoto.this.getSharedPreferences(
-                        "cam", MODE_PRIVATE).edit();
-                editor.putBoolean("is", false);
-                editor.putString("cam", "1");
-                editor.commit();
-                // This screen is not finished, so going back from the camera returns here.
-                Intent intent = (new Intent()).setClass(
-                        SelectPhoto.this, MyCuteTeddyCamera.class);
-                SelectPhoto.this.startActivity(intent);
+                openCamera("1");
             }
         });
 
         bg2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.content.SharedPreferences.Editor editor = SelectPhoto.this.getSharedPreferences(
-                        "cam", MODE_PRIVATE).edit();
-                editor.putBoolean("is", false);
-                editor.putString("cam", "2");
-                editor.commit();
-                Intent intent = (new Intent()).setClass(
-                        SelectPhoto.this, MyCuteTeddyCamera.class);
-                SelectPhoto.this.startActivity(intent);
+                openCamera("2");
             }
         });
     }
@@ -84,82 +66,17 @@
     }
 
     /**
-     * Same steps as the buttons in onCreate with the value "3"; bg4 to bg12 follow, each with its
-     * own number.
+     * Stores the chosen background number under the "cam" key of the "cam" preferences with "is"
+     * set to false, commits, and starts MyCuteTeddyCamera. The stored string must be one that
+     * MyCuteTeddyCamera.onCreate compares, or the camera shows no background; commit writes it to
+     * storage before the camera starts. This screen is not finished, so going back from the camera
+     * returns here.
      */
-    public void bg3(View view) {
+    private void openCamera(String choice) {
         android.content.SharedPreferences.Editor editor = SelectPhoto.this
                 .getSharedPreferences("cam", MODE_PRIVATE).edit();
         editor.putBoolean("is", false);
-        editor.putString("cam", "3");
-        editor.commit();
-        Intent intent = (new Intent()).setClass(SelectPhoto.this,
-                MyCuteTeddyCamera.class);
-        SelectPhoto.this.startActivity(intent);
-    }
-
-
-    public void bg4(View view) {
-        android.content.SharedPreferences.Editor editor = SelectPhoto.this
-                .getSharedPreferences("cam", MODE_PRIVATE).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "4");
-        editor.commit();
-        Intent intent = (new Intent()).setClass(SelectPhoto.this,
-                MyCuteTeddyCamera.class);
-        SelectPhoto.this.startActivity(intent);
-    }
-
-    public void bg5(View view) {
-        android.content.SharedPreferences.Editor editor = SelectPhoto.this
-                .getSharedPreferences("cam", MODE_PRIVATE).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "5");
-        editor.commit();
-        Intent intent = (new Intent()).setClass(SelectPhoto.this,
-                MyCuteTeddyCamera.class);
-        SelectPhoto.this.startActivity(intent);
-    }
-
-    public void bg6(View view) {
-        android.content.SharedPreferences.Editor editor = SelectPhoto.this
-                .getSharedPreferences("cam", MODE_PRIVATE).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "6");
-        editor.commit();
-        Intent intent = (new Intent()).setClass(SelectPhoto.this,
-                MyCuteTeddyCamera.class);
-
-        SelectPhoto.this.startActivity(intent);
-    }
-
-    public void bg7(View view) {
-        android.content.SharedPreferences.Editor editor = SelectPhoto.this
-                .getSharedPreferences("cam", MODE_PRIVATE).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "7");
-        editor.commit();
-        Intent intent = (new Intent()).setClass(SelectPhoto.this,
-                MyCuteTeddyCamera.class);
-        SelectPhoto.this.startActivity(intent);
-    }
-
-    public void bg8(View view) {
-        android.content.SharedPreferences.Editor editor = SelectPhoto.this
-                .getSharedPreferences("cam", MODE_PRIVATE).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "8");
-        editor.commit();
-        Intent intent = (new Intent()).setClass(SelectPhoto.this,
-                MyCuteTeddyCamera.class);
-        SelectPhoto.this.startActivity(intent);
-    }
-
-    public void bg9(View view) {
-        android.content.SharedPreferences.Editor editor = SelectPhoto.this
-                .getSharedPreferences("cam", MODE_PRIVATE).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "9");
+        editor.putString("cam", choice);
         editor.commit();
         Intent intent = (new Intent()).setClass(SelectPhoto.this,
                 MyCuteTeddyCamera.class);
@@ -167,42 +84,54 @@
     }
 
     /**
+     * Opens the camera with choice "3" through the same path as the buttons in onCreate; bg4 to
+     * bg12 follow, each with its own number.
+     */
+    public void bg3(View view) {
+        openCamera("3");
+    }
+
+
+    public void bg4(View view) {
+        openCamera("4");
+    }
+
+    public void bg5(View view) {
+        openCamera("5");
+    }
+
+    public void bg6(View view) {
+        openCamera("6");
+    }
+
+    public void bg7(View view) {
+        openCamera("7");
+    }
+
+    public void bg8(View view) {
+        openCamera("8");
+    }
+
+    public void bg9(View view) {
+        openCamera("9");
+    }
+
+    /**
      * The camera compares whole strings, so "10" selects bg10 and is not taken for "1".
      */
     public void bg10(View view) {
-        android.content.SharedPreferences.Editor editor = SelectPhoto.this
-                .getSharedPreferences("cam", MODE_PRIVATE).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "10");
-        editor.commit();
-        Intent intent = (new Intent()).setClass(SelectPhoto.this,
-                MyCuteTeddyCamera.class);
-        SelectPhoto.this.startActivity(intent);
+        openCamera("10");
     }
 
     public void bg11(View view) {
-        android.content.SharedPreferences.Editor editor = SelectPhoto.this
-                .getSharedPreferences("cam", MODE_PRIVATE).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "11");
-        editor.commit();
-        Intent intent = (new Intent()).setClass(SelectPhoto.this,
-                MyCuteTeddyCamera.class);
-        SelectPhoto.this.startActivity(intent);
+        openCamera("11");
     }
 
     /**
      * "12" is the highest value the camera maps, to bg12.
      */
     public void bg12(View view) {
-        android.content.SharedPreferences.Editor editor = SelectPhoto.this
-                .getSharedPreferences("cam", MODE_PRIVATE).edit();
-        editor.putBoolean("is", false);
-        editor.putString("cam", "12");
-        editor.commit();
-        Intent intent = (new Intent()).setClass(SelectPhoto.this,
-                MyCuteTeddyCamera.class);
-        SelectPhoto.this.startActivity(intent);
+        openCamera("12");
     }
 
 }
